The manager's process-wide entry list only ever grows: once an entry is created for a click there is no way to drop it, and its scheduled retries keep running. Callers need a way to discard an entry by its key so that it is no longer kept or reloaded.

Today the only thing that modifies `ads` is `obtainEntry`, which appends a new `AdEntry` when no entry has the same click destination. Nothing ever takes an entry out. A finished or abandoned ad therefore stays in the list for the life of the process. Its `NativeResponse` stays reachable, and every later `findByUrl` and `findByKey` scan that finds no earlier match has to check it. `scheduleRetry` makes this worse. Its posted runnable holds the entry directly. While the network is down it keeps re-posting itself, and once the network is back it calls `loadEntry`, with no way for anyone to stop it short of driving `loadCount` past `maxLoadCount`.

I want a public `removeEntry(String key)`. It removes the first entry whose key equals the argument and returns it, or returns null when nothing matches, using the same matching rule as `findByKey`. I avoid `ads.remove(Object)` because it goes through `equals`, which compares the manager and the cached `clickUrl`. That could drop a different entry that happens to share the cached URL, so I remove by index. For the same reason, the retry runnable checks identity rather than using `ads.contains`, through a small synchronized `isTracked` helper. When the entry is no longer in the list, `run()` returns before it polls the network or loads. This also ends the poll loop, so the comment above `scheduleRetry` has to say so.

Both new methods are synchronized, like `trackClick` and `markAllFailed`. The runnable runs on the handler's thread, so it must not read the list without the manager's lock. A null key removes nothing and returns null, because `getKey() != null && getKey().equals(null)` is false. If a later `trackClick` arrives for a removed entry's destination, `obtainEntry` simply creates a fresh entry with `loadCount` 0.

Example: an entry with key "a" has a retry pending. Today, when it fires ten seconds later with the network up, the count goes up and `loadEntry` runs, and the entry stays in `ads`. After the change, calling `removeEntry("a")` first returns that entry and shrinks the list by one, and the pending runnable then returns without loading. A test should pin down the returned entry, the null result for an unknown key, and that a retry posted before removal does nothing.

@@ -103,11 +103,15 @@
     public void scheduleRetry(final Context context, final AdEntry entry) {
         // loadCount starts at 0, so canLoad holds until the count passes 10. While the network is
         // down the runnable calls scheduleRetry again without incrementing, so it keeps polling
-        // every ten seconds until the network returns.
+        // every ten seconds until the network returns or the entry is removed.
         if (entry.canLoad()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An entry removed since this check was posted is neither polled nor loaded.
+                    if (!isTracked(entry)) {
+                        return;
+                    }
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         scheduleRetry(context, entry);
                     } else {
@@ -148,6 +152,33 @@
         for (AdEntry entry : ads) {
             entry.markFailed();
         }
+    }
+
+    /**
+     * Removes the first entry created with the given key and returns it, or null when none
+     * matches. Pending retries for a removed entry no longer load it.
+     */
+    public synchronized AdEntry removeEntry(String key) {
+        for (int i = 0; i < ads.size(); i++) {
+            AdEntry e = ads.get(i);
+
+            if (e.getKey() != null && e.getKey().equals(key)) {
+                ads.remove(i);
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    private synchronized boolean isTracked(AdEntry entry) {
+        for (AdEntry e : ads) {
+            if (e == entry) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static synchronized NativeAdManager getInstance() {
